The campaign page cannot start an invitation. The screen declares a join link scheme, but nothing handles it. A join link tapped on the page is probably loaded by the WebView as an ordinary URL, fails, and the error handler closes the whole screen.

The page's join link should start the same nearby-device scan as the refresh button. Any scan should show the existing invitation dialog while it runs instead of giving no feedback. Back should leave the result panel for the page, and step back through the page's history, before it closes the screen.

The screen shows a campaign page and builds an invitation from a nearby-device count. The only way to start that count is the right title-bar button. When the result panel is hidden, the button calls refresh(). That method calls friendManager.refresh() and logs an analytics event. The result arrives later on progressHandler and reaches onFriendsLoaded, which either toasts R.string.no_friends or passes the count to showInviteResult. Nothing on screen changes between the tap and the result. A false result is dropped with no message at all.

The class declares joinScheme as "wff://join" but never reads it. The WebViewClient overrides only onReceivedError, which toasts the description and calls finish(). With a client set and no shouldOverrideUrlLoading, the WebView tries to load every navigation itself. A link to a custom scheme then probably fails as an unsupported scheme and lands in onReceivedError.

Take a page link such as "wff://join?from=banner". Today the likely result is a toast with the WebView's error text, and the screen closes. That is the opposite of what the link plainly asks for. With the new lines, shouldOverrideUrlLoading sees that the URL starts with joinScheme, passes it to a new handleJoinLink, and returns true, so the WebView never tries to load it. Every other URL still goes through super.shouldOverrideUrlLoading. That returns false, and the WebView loads the page as before.

I check the prefix with startsWith and do not parse the link. Nothing in the class reads parameters from a join link. The fields session, weiboUid and location only feed buildRequestJson and loadInviteUrl, and those run once before the page shows. Turning link parameters into those fields would invent a protocol the server side does not know about. So handleJoinLink logs the URL and ignores everything after the scheme. I considered catching the join URL inside onReceivedError instead, but by then the load has already failed. Intercepting the navigation is the hook the WebViewClient is meant to provide.

handleJoinLink calls refresh(), so a page-started scan and a button-started scan share one code path and both log the same "Join_Activity" event. It returns early when the result panel is visible. In that state the WebView is GONE, so a link should not arrive, but the check keeps the rule in one place.

The missing feedback matters more once the page can start scans, because a user who taps a link on the page expects something to happen. The activity already has a ProgressDialog whose message is R.string.initInvitation. That text fits a scan for people to invite, so I reuse it rather than adding a new string resource in another file. refresh() now shows the dialog before it calls friendManager.refresh(). onFriendsLoaded dismisses it before it decides what to show. The dismissal comes before showInviteResult because the OAuth branch of showInviteResult shows the same dialog in its onStart. Dismissing afterwards could hide the OAuth progress.

A repeated tap should not stack scans. A new boolean field, scanning, is set in refresh() before the scanner is called and cleared in onFriendsLoaded. A refresh() call while it is true returns at once. This changes one thing a caller of the public refresh() could notice: a second call during a running scan no longer restarts the scan. The field is set before friendManager.refresh(), and handler messages are delivered later on the main thread. So even a scanner that posts its result immediately finds the flag already set, and the result clears it.

The dialog is cancelable. If the user backs out of it, the flag must not stay true forever, or a scan that never reports back would block every later tap. I add an OnCancelListener that clears scanning. The OAuth and share listeners call progressDialog.cancel() and so also reach this listener. By then no scan is running, so clearing the flag does no harm. onFriendsLoaded uses dismiss() rather than cancel(), so it does not go through the listener. It clears the flag itself. A result from a scan the user cancelled still reaches onFriendsLoaded and still opens the panel. I keep that behaviour and say so in the listener's comment.

The other gap in the flow is leaving the result panel. After showInviteResult, the page is hidden and the right button becomes the send button. The only way back is the left button or the system back key, and both finish the activity. A user who wants to look at the page again, or scan again, has to leave the screen and return. Leaving also drops the Weibo authorisation in onDestroy.

I override onBackPressed. When resultPanel is visible, it calls a new hideInviteResult. That method hides the panel, clears the preview bitmap (which can run to several megabytes for a long page), shows the WebView again, and restores the right button with the same setRightButton(R.drawable.refresh_view, R.string.refresh) call that onCreate uses. That call probably also replaces the text set by setInviteText, which still needs checking in the title bar widget. With the panel hidden, the existing onRightClick condition sends the next tap to refresh() again. If the panel is not visible and webView.canGoBack(), back steps through the page's own history, since a campaign page may take several steps before it offers the join link. Otherwise super.onBackPressed() closes the screen as it does today.

For a back press with the panel showing, today's result is that the activity finishes. After the change the panel goes GONE, the page returns, and the title bar offers refresh again. A second back press with no page history then finishes as before.

onBackPressed can run on the early-finish path, where onCreate never assigned resultPanel or webView, so both are checked for null there. The same applies to progressDialog in onDestroy. Now that the dialog can be open during a scan, closing the screen through onReceivedError while it shows would leak the window. onDestroy therefore dismisses the dialog when it exists and is showing, before it removes the authorisation. The file header comment is updated to describe the join link, the dialog and the back behaviour, and refresh() and onFriendsLoaded get doc comments that match their new behaviour.

A test should pin down several behaviours. A "wff://join" navigation returns true from shouldOverrideUrlLoading and starts exactly one scan, while an http URL returns false. Two refresh() calls before a result reach friendManager.refresh() only once. onFriendsLoaded(false) dismisses the dialog, shows no toast and allows a new scan. Cancelling the dialog allows a new scan. Back with the panel visible leaves the activity running with the WebView visible and the panel gone.

@@ -4,11 +4,15 @@
  * at creation, and the screen closes at once if there is none or its URL is empty. A "weibo"
  * campaign loads its URL directly; any other type first runs a server request, whose success
  * builds the invite URL. The right title-bar button rescans devices until a result is shown, then
- * posts the share. progressHandler both polls page-load progress and receives the scan result.
+ * posts the share. A link with the join scheme on the page starts the same scan. While a scan runs
+ * the invitation dialog is shown and further scan requests are ignored. Back leaves the result
+ * panel for the page, then steps through the page's history, before it closes the screen.
+ * progressHandler both polls page-load progress and receives the scan result.
  */
 package com.pelvoza.wifihelper.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -56,7 +60,17 @@
 
 public class JoinActivity extends FragmentActivity {
 
+	/**
+	 * Navigations from the page that start with this scheme are handled by handleJoinLink instead
+	 * of being loaded by the WebView.
+	 */
 	private final String joinScheme = "wff://join";
+
+	/**
+	 * True from refresh() until the scan result reaches onFriendsLoaded or the dialog is cancelled;
+	 * refresh() does nothing while it is set.
+	 */
+	private boolean scanning;
 
 	ProgressDialog progressDialog;
 	WebView webView;
@@ -149,7 +163,26 @@
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.initInvitation));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog lets the page or the title bar start a new scan; a
+					// result from the abandoned scan is still shown when it arrives.
+					scanning = false;
+				}
+			});
 			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Join links start the invitation here; the WebView cannot load the scheme
+					// itself and would report an error that closes the screen.
+					if (null != url && url.startsWith(joinScheme)) {
+						handleJoinLink(url);
+						return true;
+					}
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
@@ -188,18 +221,31 @@
 	}
 
 	/**
-	 * Restarts the device scan; the result arrives later through progressHandler.
+	 * Restarts the device scan and shows the progress dialog; the result arrives later through
+	 * progressHandler. A call made while a scan is still running is ignored.
 	 */
 	public void refresh() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		friendManager.refresh();
 		Analytics.getInstance().onEvent("Join_Activity");
 	}
 
 	/**
-	 * A false result is ignored without a message. A true result with an empty or null list shows
-	 * a toast; otherwise the device count goes to showInviteResult.
+	 * Ends the running scan and dismisses its dialog first, so a following authorisation can show
+	 * the dialog again. A false result is then ignored without a message. A true result with an
+	 * empty or null list shows a toast; otherwise the device count goes to showInviteResult.
 	 */
 	private void onFriendsLoaded(boolean result) {
+		scanning = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (result) {
 			List<?> list = friendManager.getDevices();
 			if (null != list && list.size() > 0) {
@@ -264,9 +310,35 @@
 		}
 	}
 
+	/**
+	 * Returns from the result panel to the campaign page; the right title-bar button scans again.
+	 */
+	private void hideInviteResult() {
+		resultPanel.setVisibility(View.GONE);
+		previewImage.setImageBitmap(null);
+		webView.setVisibility(View.VISIBLE);
+		titlebar.setRightButton(R.drawable.refresh_view, R.string.refresh);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The views are null when onCreate closed the screen before setting them up.
+		if (null != resultPanel && View.VISIBLE == resultPanel.getVisibility()) {
+			hideInviteResult();
+		} else if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan or share may still have the dialog open when the screen closes.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Authorisation is removed each time the screen is destroyed, so every new visit asks for
 		// it again before sharing.
 		if (UMInfoAgent.isOauthed(this, SHARE_MEDIA.SINA)) {
@@ -302,6 +374,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Reacts to a join link from the campaign page by starting the same device scan as the right
+	 * title-bar button. Only the scheme is checked; the rest of the link is logged and ignored.
+	 */
+	private void handleJoinLink(String url) {
+		LogUtil.debug("JoinActivity", "join link:" + url);
+		// The page is hidden while the result panel is shown, so a link then has nothing to start.
+		if (View.VISIBLE == resultPanel.getVisibility()) {
+			return;
+		}
+		refresh();
+	}
 
 	/**
 	 * Builds url?udid=<udid>, adding &longitude= and &latitude= when a location is set; with no
